Delivering an icon to an icon field decodes the whole image on the thread that also updates the view, so a large icon, or several on one screen, can stall drawing and scrolling. Decoding should no longer hold up that thread. The icon may appear slightly after delivery, but the same image must appear, the stream must still be closed by the time delivery returns, and a missing stream must still leave the current image alone.

Today consume does everything in one go: it calls Drawable.createFromStream, closes the stream and passes the result to imageView.setImageDrawable. Views may only be touched from the main thread, so consume must be running there, and the decode runs there with it. Decoding is the costly part, because its work grows with the pixel count and not with the size of the file. A 512 by 512 icon at four bytes per pixel unpacks to 1 MiB, even if the compressed file is only a few kilobytes.

The split I want is to read the compressed bytes and close the stream inside consume, then decode those bytes in an AsyncTask and set the drawable in onPostExecute. Handing the open stream to the background would take the reading off the main thread too, but it would change when the stream is closed. The loader may well close or reuse it once consume returns, and that would have to be checked first. Copying the bytes avoids the question. The price is a short-lived copy of the compressed data and a read that stays where it is, which is probably cheap for a resource the loader has already fetched. Decoding at a reduced size is another option, but it could alter the drawable's intrinsic size and so the layout, so I keep createFromStream with the same empty source name.

Take a 20,000 byte PNG. Under the present lines, consume returns only after it is fully decoded and set. Under the new lines, consume copies the 20,000 bytes in chunks of at most 8192, closes the stream, queues the decode and returns; the drawable reaches the view in a later main-thread message. With an empty stream, createFromStream has nothing to decode and yields null, so the image is cleared both before and after. A null stream still skips the whole block. If reading throws an IOException, I decode whatever arrived, so a broken stream behaves like a truncated one and consume gains no new exception.

Ordering matters once the work is deferred. Plain execute runs tasks one after another on current platform versions, so two deliveries to the same field finish in the order they came and the later one wins; a parallel executor would lose that. I capture imageView in a local, so a result always goes to the view that was current at delivery. If the field is destroyed in the meantime, the task sets a drawable on a view nobody displays any more, which is harmless, so I add no cancellation. Construction through new IconField(getView()) is unaffected.

A test should pin down that the stream is closed when consume returns, that the drawable is set once background and main-thread work have drained, that null leaves the existing image in place, and that the second of two quick deliveries ends up displayed. Any test that checks the image immediately after consume has to wait for the task. The class comment says that consume decodes the stream, so it needs to describe the new division of work.

@@ -1,13 +1,15 @@
 /*
  * Shows an icon that is loaded asynchronously. createView inflates the icon layout and, when the
  * content has an "icon_resource_identifier", asks LibraryManager to load it with this field as the
- * consumer. Without one, the image is cleared. consume decodes the delivered stream into a
- * drawable for imageView. onDestroyField cancels requests still pending for this field.
+ * consumer. Without one, the image is cleared. consume reads the delivered stream and has it
+ * decoded in the background into a drawable for imageView. onDestroyField cancels requests still
+ * pending for this field.
  */
 package app.storage;
 
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import de.rendavia.mticket.resourceloader.StreamConsumer;
 import de.rendavia.mticket.view.LayoutFieldView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class IconField extends TextField2 implements StreamConsumer {
@@ -62,12 +67,35 @@
     @Override
     public final void consume(final InputStream inputStream) {
 
-        // A null stream leaves the current image unchanged; the stream is closed before the
-        // drawable is set.
+        // A null stream leaves the current image unchanged; the stream is read and closed before
+        // this method returns, only the decoding happens in the background.
         if (inputStream != null) {
-            final Drawable drawable = Drawable.createFromStream(inputStream, "");
+            final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    encoded.write(buffer, 0, count);
+                }
+            } catch (final IOException e) {
+                // A broken stream is treated like a truncated one: decode what has arrived.
+            }
             IoUtils.closeQuietly(inputStream);
-            imageView.setImageDrawable(drawable);
+
+            final ImageView target = imageView;
+            // execute keeps the order of deliveries, so the latest icon wins.
+            new AsyncTask<Void, Void, Drawable>() {
+                @Override
+                protected Drawable doInBackground(final Void... params) {
+                    return Drawable.createFromStream(
+                            new ByteArrayInputStream(encoded.toByteArray()), "");
+                }
+
+                @Override
+                protected void onPostExecute(final Drawable drawable) {
+                    target.setImageDrawable(drawable);
+                }
+            }.execute();
         }
     }
 }
